The flashcard screen loses its place whenever the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the activity, always restarts at "Flashcard: 1" with the answer hidden. In random mode it is also unstable within a session. Every time a card is shown, a fresh table is drawn, so going Previous and then Next can show a different question under the same card number.

A session should be stable. Each card number should keep showing the same question while the screen is open. Rotation should resume on the same card, with the answer still shown if it was revealed.

Right now the activity keeps all of its position state in plain fields. There is `currentQuestion`, which starts at 1, and `answerText`, which is filled by `fillAllFields`. Visibility of the answer is implied only by the views. `onCreate` always calls `fillAllFields()` and then forces `btnRevealAnswer` visible and `textAnswer` gone. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. A configuration change recreates the activity, which resets `currentQuestion` to 1 and hides the answer. Someone on card 20 who turns the phone lands back on "Flashcard: 1 of N".

The second weakness is the random paper. In `fillAllFields`, a new `RandomPaperUtility` is built on every call, and when `paper` equals "random", `TABLE_NAME = randomPaperUtility.getPaper()` runs. The existing comment already admits that returning to a card number can show a different table's row. `onClick` calls `fillAllFields()` after every Next and Previous, so "card 3" is not a fixed card at all. If the user goes forward and back, the question they just saw is probably gone. In random mode even perfect rotation handling would be pointless, because restoring `currentQuestion` alone would still redraw the table.

Both problems have the same root: the session has no remembered state of its own. So I treat them as one feature, a stable session, rather than two patches. The state to remember is small. It is the current position, whether the answer is revealed, and, for random mode, which table each card position was drawn from.

For the random tables I want a `String[] cardTables` sized `questionArray.length` and indexed like `questionArray`, by `currentQuestion - 1`. A slot is filled the first time that card is shown and reused afterwards. Indexing by position is safe for the same reason the existing query is safe. `fillAllFields` already reads `questionArray[currentQuestion - 1]`, so any position that can be shown has a valid slot. Sizing by `questionArray.length` rather than `totalQuestions` keeps the array valid even if `totalQuestions` is 0 or odd, because the array bound never depends on the intent extra.

I considered drawing one table for the whole session instead of one per card. That would change what random mode means: today it mixes tables from card to card, and the random flashcards test probably relies on that mode working as it does. Drawing lazily per card keeps the existing mix while making it repeatable. It also means a user who only views three cards triggers only three draws, as today. I also considered building all tables up front in `onCreate`. That would call `getPaper()` up to 36 times for cards that may never be shown, for no benefit.

I will pull the table choice into a small helper, `tableForCurrentCard()`. It returns `paper` unchanged for a fixed paper, and otherwise fills and returns the slot for the current position. `fillAllFields` then sets `TABLE_NAME` from it. For a fixed paper the result is identical to today, because `onCreate` already sets `TABLE_NAME = paper`. The query text, the column positions and the answer-letter mapping all stay as they are. The stale comment about a new table on each call has to be rewritten to describe the remembered table.

For the answer state I add a boolean, `answerRevealed`, and two helpers, `showAnswer()` and `hideAnswer()`. These replace the visibility pairs that currently appear in `onCreate` and in both navigation cases. `hideAnswer()` sets the button visible, the answer gone, and the flag false. `showAnswer()` does the reverse and also sets `textAnswer` to `answerText`, exactly as the Reveal case does now. Routing every path through these two methods keeps the flag in step with the views. Without them, a forgotten assignment would make the saved flag lie.

Navigation behaviour must not change. Next still only advances while `currentQuestion < totalQuestions` and Previous only while `currentQuestion > 1`. Both still hide the answer even when they do not move, because `hideAnswer()` is called unconditionally, as the two visibility lines are today.

Saving is a standard `onSaveInstanceState` override. It stores `currentQuestion`, `answerRevealed` and `cardTables` under private key constants. Restoring happens in `onCreate` through a `restoreSession(savedInstanceState)` call placed before `fillAllFields()`, so the first fill already uses the restored position and tables. After the fill, `onCreate` calls `showAnswer()` or `hideAnswer()` depending on the flag. A restored revealed state therefore shows the `answerText` that the fill just recomputed from the database. I do not save `answerText` itself; it follows deterministically from the table and the `_id`.

Restoration should be defensive about the bundle, because a saved state is outside the activity's direct control. If `savedInstanceState` is null, which is the normal first launch, nothing changes and `currentQuestion` stays 1. The saved position is accepted only if it lies within 1 to `questionArray.length`, the range in which `questionArray[currentQuestion - 1]` is valid. The saved table array is accepted only if it is non-null and has `questionArray.length` entries. Otherwise the fresh empty array stays, and cards simply draw again. I do not clamp against `totalQuestions` here. The value came from the same activity with the same intent, so it was already within the navigation bounds when saved.

Two examples make the difference concrete. Take random mode. Card 1 draws some table, call it the first draw. Next shows card 2 with a second draw. Previous returns to card 1. Today that third call to `getPaper()` may return a different table, so the question under "Flashcard: 1" can change. With the new lines, slot 0 already holds the first draw, so the same row `_id` 33 from the same table is shown again.

Second, take a fixed paper with `totalQuestions` of 36. The user is on card 5 with the answer revealed and rotates. Today the recreated screen reads "Flashcard: 1 of 36" and queries `_id` 33 with the answer hidden. With the new lines it reads "Flashcard: 5 of 36", queries `_id` 15 (the fifth entry of `questionArray`), and shows that card's answer text.

One edge case remains: a row whose answer letter is not a, b or c. `fillAllFields` then leaves `answerText` unchanged. After recreation that value starts as the empty string rather than the previous card's text. I leave that as it is, since it is a data problem and not part of this feature. A missing `totalQuestions` extra still yields 0 and "of 0", and restoration does not make that worse.

The header comment at the top of the class describes the fill and navigation flow. It has to mention that random tables are remembered per card and that position, reveal state and tables survive recreation. No caller-facing names change. The intent extras "paper", "title" and "totalQuestions" are read as before, and `FlashCardChoice` keeps launching the activity the same way.

A test should pin down three things. In random mode, Next followed by Previous shows the same question text as before. Recreating the activity on a later card with the answer revealed restores both the "Flashcard: n of m" label and the visible answer. A first launch without saved state still starts at card 1 with the answer hidden.

@@ -3,8 +3,11 @@
  * the table, title and card count, asks the helper to create the database, then calls
  * fillAllFields. fillAllFields opens the database, reads the row whose _id sits at position
  * currentQuestion - 1 of questionArray, fills the question, image and answer text, and closes the
- * database again. onClick moves currentQuestion within 1 to totalQuestions, refills and rehides
- * the answer; Reveal shows the answerText stored by the last fill.
+ * database again. In random mode the table for each card position is drawn once and remembered,
+ * so paging back shows the same card. onClick moves currentQuestion within 1 to totalQuestions,
+ * refills and rehides the answer; Reveal shows the answerText stored by the last fill. The card
+ * position, the revealed state and the drawn tables are saved with the instance state, so a
+ * rotation or other recreation resumes on the same card.
  */
 package dmv.california.californiadmv;
 
@@ -57,6 +60,18 @@
 	private String imageFileName = ""; // file name of image to display
 	private String answer = ""; // correct answer
 	private String answerText = ""; // correct answer in text
+	/**
+	 * Table drawn for each card position in random mode, indexed like questionArray by
+	 * currentQuestion - 1, so a card keeps the same table when the user pages back to it.
+	 * Unused for a fixed paper.
+	 */
+	private String[] cardTables = new String[questionArray.length];
+	private boolean answerRevealed = false; // whether the current answer is shown
+
+	// Keys for the session state kept across activity recreation
+	private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+	private static final String STATE_ANSWER_REVEALED = "answerRevealed";
+	private static final String STATE_CARD_TABLES = "cardTables";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +116,16 @@
 			ex.printStackTrace();
 		}
 
+		// Resume the previous session, if any, before the first fill
+		restoreSession(savedInstanceState);
+
 		fillAllFields(); // set question, image, answers, etc.
 
-		btnRevealAnswer.setVisibility(View.VISIBLE);
-		textAnswer.setVisibility(View.GONE);
+		if (answerRevealed) {
+			showAnswer();
+		} else {
+			hideAnswer();
+		}
 
 		// Banner Ad
 		AdView mAdView;
@@ -114,13 +135,41 @@
 
 	}
 
+	// Restores position, revealed state and drawn tables saved by onSaveInstanceState; a missing
+	// or inconsistent value leaves the fresh session default in place.
+	private void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+		if (savedQuestion >= 1 && savedQuestion <= questionArray.length) {
+			currentQuestion = savedQuestion;
+		}
+		answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+		String[] savedTables = savedInstanceState.getStringArray(STATE_CARD_TABLES);
+		if (savedTables != null && savedTables.length == questionArray.length) {
+			cardTables = savedTables;
+		}
+	}
+
+	// Returns the table for the current card: the paper itself, or in random mode the table drawn
+	// the first time this card position was shown.
+	private String tableForCurrentCard() {
+		if (!paper.equals("random")) {
+			return paper;
+		}
+		int position = currentQuestion - 1;
+		if (cardTables[position] == null) {
+			RandomPaperUtility randomPaperUtility = new RandomPaperUtility();
+			cardTables[position] = randomPaperUtility.getPaper();
+		}
+		return cardTables[position];
+	}
+
 	private void fillAllFields() {
-		RandomPaperUtility randomPaperUtility = new RandomPaperUtility();
-		// A new table is drawn on each call, so in random mode returning to a card number can show
-		// a different table's row than before.
-		if (paper.equals("random")) {
-			TABLE_NAME = randomPaperUtility.getPaper();
-		}
+		// In random mode each card position keeps the table drawn on its first display, so
+		// returning to a card number shows the same row as before.
+		TABLE_NAME = tableForCurrentCard();
 
 		Cursor cursorQuestions = null;
 
@@ -185,8 +234,7 @@
 				currentQuestion++;
 				fillAllFields();
 			}
-			btnRevealAnswer.setVisibility(View.VISIBLE);
-			textAnswer.setVisibility(View.GONE);
+			hideAnswer();
 			break;
 
 		case R.id.btnPrevious:
@@ -195,18 +243,38 @@
 				currentQuestion--;
 				fillAllFields();
 			}
-			btnRevealAnswer.setVisibility(View.VISIBLE);
-			textAnswer.setVisibility(View.GONE);
+			hideAnswer();
 			break;
 
 		case R.id.btnRevealAnswer:
-			btnRevealAnswer.setVisibility(View.GONE);
-			textAnswer.setVisibility(View.VISIBLE);
-			textAnswer.setText(answerText);
+			showAnswer();
 			break;
 
 		}
 
+	}
+
+	// Shows the answer stored by the last fill and remembers that it is revealed
+	private void showAnswer() {
+		btnRevealAnswer.setVisibility(View.GONE);
+		textAnswer.setVisibility(View.VISIBLE);
+		textAnswer.setText(answerText);
+		answerRevealed = true;
+	}
+
+	// Hides the answer behind the reveal button and remembers that it is hidden
+	private void hideAnswer() {
+		btnRevealAnswer.setVisibility(View.VISIBLE);
+		textAnswer.setVisibility(View.GONE);
+		answerRevealed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+		outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+		outState.putStringArray(STATE_CARD_TABLES, cardTables);
 	}
 
 	// Method to load image from drawable resources
